The settings list for a function block should show the block's own signedness setting wherever the default one would appear, but today that holds only for the first match in the advanced category. A default signedness entry in another category, or a second one in the same list, stays visible. A list that already holds the block setting ends up showing it twice. The swap also writes into the list received from the parent adapter. We want each category to show block signedness at most once and no default signedness anywhere, with order otherwise kept and the inherited settings untouched.

The override of getCategorizedAdvancedSettings takes the map from the parent adapter, fetches the ADVANCED list, and walks it with a hand-kept index until it meets a param whose key equals fDefaultSignednessKey. If it finds one, it looks up PARAM_FPT_SIGNEDNESS on the target and writes it over that slot with set. Then it returns the same map it was given. For the plain case, one default signedness entry in the advanced list, that gives the right answer, and I want to keep that answer exactly.

The trouble is how narrow the search is. It reads one category only, and it breaks at the first match. The rule behind it is broader: for a function block, the signedness choice lives in the block param, which isProposeSignedness reads and setProposeSignedness writes. Elsewhere in the program, applying a shared setting from a struct and syncing the app both go through setProposeSignedness. A default signedness entry that survives in the list is therefore a control for a different param from the one block conversion uses.

Take an advanced list of A, default, B. The present loop stops with signednessIndex at 1, and the result is A, block, B. With my version A is copied, the default entry becomes the block param, and B is copied, so the result is again A, block, B. That is the main case, and its order and content do not move.

Now take default, A, default. Today the index is 0, the loop breaks, and the result is block, A, default, with the second default entry still on show. If the list is block, A, default, the index is 2 and the result is block, A, block, so the same setting appears twice. In my version both inputs give block, A. And if some other category holds C, default, today it comes back as it is, because nothing outside ADVANCED is examined; under the new rule it becomes C, block.

When both signedness entries sit in one list, I have to pick a position for the one that remains. I let whichever comes first decide, since that matches what the present code does for the first default entry and needs only one forward pass. The alternative is always to use the position of the default entry, but that means looking ahead or going back to delete something already placed, and it buys nothing a user would see as better.

I keep the once-only rule within each category, not across the whole map. A rule across categories would have to choose which category wins, and that choice would depend on the iteration order of the inherited map. I don't want the place of a setting to hang on that. If the parent lists default signedness in two categories, the block param shows once in each, which mirrors how the parent chose to group things.

The other weakness is the in-place set. It alters a list this class did not create. If the parent builds fresh lists on each call, that is harmless; if it keeps them, the swap leaks into its own state; and if it ever hands out a read-only list, the call fails. I haven't established which of these holds and would prefer that the override not depend on it. So I build a new map and new lists, and treat the inherited ones as input only.

For the new map I use LinkedHashMap, so the categories come out in the order in which the parent's map iterates. The lists are ArrayList instances, so a caller that sorts or filters its result can still do so. What such a caller can no longer do is reach the parent's collections through the returned value, which I consider the point of the change. Probably nobody relies on that today, but it is worth a quick check of whoever consumes these settings.

The existing assertions stay in meaning. The advanced category is still expected to be present, and I keep that as an assertion on the lookup itself, since the local variable has no other use now. The check that the target really defines the block param moves with its lookup into a small private helper beside the signedness accessors. The lookup still happens only when a default entry is actually met, so a list without one never touches the target.

There is one difference at the margin. With assertions off, a map with no ADVANCED key makes the present loop throw a NullPointerException, whereas the new code simply copies the categories that exist. In the other direction, a non-advanced category mapped to null passes through today and would now fail when its size is read. I expect neither to occur in practice, because a category without settings is most naturally an empty list or no key at all, so I'm not adding branches for them.

I also considered keeping the index search and wrapping it in a loop over categories. That would fix the reach but would keep the in-place write, and the duplicate cases would need extra deletions while iterating. Copying with a single flag handles all of them with less to follow. I compare keys through getKey and equals, as the present code does, and do not compare Param instances, because I can't assume the listed block param is the same object the target returns. When a list already contains the block param first, I pass that very instance along.

Tests should pin the ordinary A, default, B case, the two duplicate orders, default signedness in a category other than ADVANCED, and a list with no signedness entry, which must come back with the same params in the same order. One more should hold on to the parent's lists and verify that their contents are the same after the call, and that two calls in a row give equal results. The header comment speaks only of the advanced settings list swapping the param, so it has to be reworded to cover every category.

@@ -1,7 +1,8 @@
 /*
  * Adapts a project Configuration for block-based conversion. Storage of the mex checksum and the
  * instrumented mex file is disabled. The function block sid and a signedness flag are read from
- * configuration params. The advanced settings list swaps in the block-specific signedness param.
+ * configuration params. Every category of the advanced settings shows the block-specific signedness
+ * param in place of the default one, in lists that are separate from the inherited ones.
  */
 package com.mathworks.toolbox.coder.mlfb.impl;
 
@@ -11,6 +12,8 @@
 import com.mathworks.toolbox.coder.fixedpoint.FixedPointDataAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 
 public final class MlfbDataAdapter extends CCoderDataAdapter {
 
+    /** Signedness param of a function block, listed instead of the default signedness setting. */
     public static final String PARAM_FPT_SIGNEDNESS = "param.fptSignedness";
 
     public MlfbDataAdapter(Configuration config) {
@@ -74,34 +78,45 @@
     public void setProposeSignedness(boolean propose) {
         getConfiguration().setParamAsBoolean(PARAM_FPT_SIGNEDNESS, propose);
     }
+
+    private Param getBlockSignednessParam() {
+        final Param proposeSignedness = getConfiguration().getTarget().getParam(PARAM_FPT_SIGNEDNESS);
+        assert proposeSignedness != null;
+        return proposeSignedness;
+    }
     
+    /**
+     * Returns the inherited settings with the default signedness setting replaced by the
+     * block-specific one in every category. The map and its lists are new on each call.
+     */
     @Override
     public Map<FixedPointDataAdapter.SettingsCategory, List<Param>> getCategorizedAdvancedSettings() {
         final Map<FixedPointDataAdapter.SettingsCategory, List<Param>> categorizedSettings = super.getCategorizedAdvancedSettings();
         
-        final List<Param> advancedParams = categorizedSettings.get(FixedPointDataAdapter.SettingsCategory.ADVANCED);
-        assert advancedParams != null;
+        assert categorizedSettings.get(FixedPointDataAdapter.SettingsCategory.ADVANCED) != null;
 
-        // Replace the default signedness setting with the block-specific one
-        int signednessIndex = -1;
-        // Starts at -1 and is incremented before the test, so the first param gets index 0. For a
-        // list of A, default signedness, B, the match yields index 1.
-        int i = -1;
-        for (Param param : advancedParams) {
-            i++;
-            if (param.getKey().equals(fDefaultSignednessKey)) {
-                signednessIndex = i;
-                break;
+        // Copy instead of replacing in place, so that the inherited map and lists stay untouched
+        final Map<FixedPointDataAdapter.SettingsCategory, List<Param>> blockSettings =
+                new LinkedHashMap<FixedPointDataAdapter.SettingsCategory, List<Param>>();
+        for (Map.Entry<FixedPointDataAdapter.SettingsCategory, List<Param>> category : categorizedSettings.entrySet()) {
+            blockSettings.put(category.getKey(), toBlockParams(category.getValue()));
+        }
+        return blockSettings;
+    }
+
+    private List<Param> toBlockParams(List<Param> params) {
+        final List<Param> blockParams = new ArrayList<Param>(params.size());
+        boolean signednessListed = false;
+        for (Param param : params) {
+            final boolean defaultSignedness = param.getKey().equals(fDefaultSignednessKey);
+            if (!defaultSignedness && !param.getKey().equals(PARAM_FPT_SIGNEDNESS)) {
+                blockParams.add(param);
+            } else if (!signednessListed) {
+                // The first signedness setting decides the position, any later one is left out
+                blockParams.add(defaultSignedness ? getBlockSignednessParam() : param);
+                signednessListed = true;
             }
         }
-        
-        // The replacement keeps the original position in the list. When the default key is absent,
-        // the list is returned unchanged.
-        if (signednessIndex != -1) {
-            Param proposeSignedness = getConfiguration().getTarget().getParam(MlfbDataAdapter.PARAM_FPT_SIGNEDNESS);
-            assert proposeSignedness != null;
-            advancedParams.set(signednessIndex, proposeSignedness);
-        }
-        return categorizedSettings;
+        return blockParams;
     }
 }
